The "go to cart" button on the after-add bar builds the cart link by pasting the model's shop id straight into the query string. A missing shop id sends the literal text "null" as the shop, and a shop id containing characters such as "&", "=" or spaces corrupts the query. The login check can also return long after the tap, and by then the model may have been replaced or cleared. The cart should open, and be tracked, for the item shown when the user tapped, with a well-formed link.

When the left button (`tv_detail_cart_three_add_after_left`) is tapped, `onClick` checks that `this.model` is non-null and hands a lambda to `HMLogin.requireLogin`. That lambda calls `openCart(context)`. `openCart` reads `model` again, fires the `afteradd_gocartnew` tracking event with `model.itemId` and `model.shopId`, and builds the cart URL by string concatenation: the fixed prefix `https://h5.shop.example/cart?carttype=0&shopid=`, then `model.shopId`, then `&spm=a211289.8208021.gocart.1`.

This has two separate weaknesses. The first is the concatenation. Java turns a null into the four characters "null", so a model whose shop id was never filled in gives `...carttype=0&shopid=null&spm=...`. The cart page then receives a shop id that looks real but is not. Nothing is encoded either. A shop id like `12&x=1` gives `shopid=12&x=1`, which splits into two parameters, and a space or `#` produces a URL that the navigator may parse differently or truncate.

The second weakness is timing. The comment in the left branch already says the cart opens from a callback passed to the login check rather than directly. If the user is not logged in, that callback probably runs only after a login flow finishes, which can be much later. Meanwhile `setModel` can be called again. `openCart` then tracks and navigates with whatever `model` holds at that moment, not the item the user tapped on. Its own `if (model != null)` guard also means a model cleared in between silently swallows the tap after a successful login.

For the timing problem I will read `this.model` once, at tap time, into a final local. I pass that local to the login callback, and `openCart` takes it as a parameter instead of reading the field. The tap-time null check stays, so a bar without a model still does nothing on this button, as the header comment promises. Because the captured value is known to be non-null, `openCart` no longer needs its own guard. I will update the field's doc comment, which says each branch checks the field before reading ids, to say that the cart branch captures the model when tapped.

For the URL I considered two fixes. One is to keep the concatenation and wrap the id in `URLEncoder.encode`. That needs a charset and an `UnsupportedEncodingException` catch, and it still leaves the null and blank cases to handle separately. It also encodes spaces as `+`, which is form encoding rather than query encoding in the strict sense. The file already depends on the Android platform, so `android.net.Uri` is the natural tool. `Uri.parse(...).buildUpon().appendQueryParameter(...)` percent-encodes each value and keeps parameters in the order they are appended. I will append `carttype=0`, then the shop id, then `spm`, which preserves today's parameter order. `appendQueryParameter` leaves letters, digits and `-_.~` unencoded, so the `spm` value and ordinary numeric shop ids come out exactly as they do today.

A missing shop id should not produce a placeholder. I will leave the `shopid` parameter out entirely when the id is null or only whitespace, and trim it otherwise. A stray leading or trailing space is almost certainly not part of a shop id, and encoding it as `%20` would only produce a different wrong value. Omitting the parameter is better than sending an empty `shopid=`, because the cart page can then apply its own default instead of filtering on an empty shop.

I will put the URL building in a small static helper, `buildCartUrl(String shopId)`, next to `openCart`. Making it package-private rather than private lets a test call it directly without clicking through a view. The code treats `shopId` as a String, which fits how the existing comment quotes it ("7"). I still have to check the field's declared type in `DetailData`. If it turns out to be numeric, the helper would need a `String.valueOf` at the call site.

Some examples with concrete values. For `shopId` "7", the present code gives `https://h5.shop.example/cart?carttype=0&shopid=7&spm=a211289.8208021.gocart.1`, and the new helper gives exactly the same string. For `shopId` null, the present code gives `https://h5.shop.example/cart?carttype=0&shopid=null&spm=a211289.8208021.gocart.1`. The new code gives `https://h5.shop.example/cart?carttype=0&spm=a211289.8208021.gocart.1`. For `shopId` "12&x=1", the present code yields a query with a bogus `x=1` parameter. The new code yields `shopid=12%26x%3D1`, which decodes back to the original id.

Now the timing example. Suppose the user taps while model A (shop "7") is set, and the login flow completes after `setModel(B)` with shop "9". Today the tracking event and the cart both use shop "9". With the change both use "7". If the model is instead set to null in between, today nothing happens after login. With the change the cart still opens for A.

The tracking call still passes the raw `itemId` and `shopId` from the model, now the captured one. I am deliberately not changing what the tracking receives, apart from which snapshot of the model it reads. The right button's tracking and the dismiss-only button are unaffected. The right button reads the model synchronously inside the click and the dismiss-only button never reads it, so neither has a timing gap. Dismissal and the posted `activity.finish()` keep their current order.

Everything a caller uses keeps its behaviour: `show`, `setModel`, `getView`, `setListener` and the `DismissListener` interface. `openCart` is private, so changing its parameters breaks no one. The only new import is `android.net.Uri`.

A test should pin down `buildCartUrl` for several inputs. It should give the unchanged URL for a plain numeric id, omit `shopid` for null, empty and whitespace-only ids, trim surrounding spaces, and percent-encode `&`, `=` and spaces. Since `Uri` is a framework class, that test needs Robolectric or an instrumented run. A second test should click the left button with model A, call `setModel(B)` before the login callback runs, and then check that navigation and tracking used A's shop id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
     private TextView rightButton;
     private TextView cartButton;
     /**
-     * Null until setModel; each click branch checks it before reading itemId or shopId.
+     * Null until setModel; each click branch checks it before reading itemId or shopId. The cart
+     * branch captures it at tap time, because its login callback may run after setModel has
+     * replaced or cleared it.
      */
     private DetailData model;
     private DismissListener listener;
@@ -62,10 +65,13 @@
 
         int id = view.getId();
         if (id == R.id.tv_detail_cart_three_add_after_left) {
-            if (this.model != null) {
+            // Capture the model now: the login check may finish much later, and the cart must
+            // open for the item that was on screen when the user tapped.
+            final DetailData tapped = this.model;
+            if (tapped != null) {
                 // The cart is opened from a callback handed to the login check rather than
                 // directly.
-                HMLogin.requireLogin( () -> openCart(context));
+                HMLogin.requireLogin( () -> openCart(context, tapped));
             }
         } else if (id == R.id.tv_detail_add_after_right) {
             if (model != null) {
@@ -86,15 +92,31 @@
         }
     }
 
-    private void openCart(Context context) {
-        if (model != null) {
-            DetailTrackUtil.clickUT("afteradd_gocartnew", "Page_Detail", "a211289.8208021.afteradd.gocart", model.itemId, model.shopId);
+    /**
+     * Opens the cart for the model captured when the button was tapped; data is never null here.
+     */
+    private void openCart(Context context, DetailData data) {
+        DetailTrackUtil.clickUT("afteradd_gocartnew", "Page_Detail", "a211289.8208021.afteradd.gocart", data.itemId, data.shopId);
 
-            // The cart URL carries the model's shop id as a query parameter, e.g. shopId "7"
-            // yields shopid=7.
-            String url = "https://h5.shop.example/cart?carttype=0&shopid=" + model.shopId + "&spm=a211289.8208021.gocart.1";
-            NavBuilder.from(context).openString(url);
+        NavBuilder.from(context).openString(buildCartUrl(data.shopId));
+    }
+
+    /**
+     * Builds the cart URL. The shop id is trimmed and percent-encoded as the shopid query
+     * parameter, e.g. shopId "7" yields shopid=7 and "12&x=1" yields shopid=12%26x%3D1. A null or
+     * blank shop id leaves the parameter out instead of sending "null" or an empty value.
+     */
+    static String buildCartUrl(String shopId) {
+        Uri.Builder builder = Uri.parse("https://h5.shop.example/cart").buildUpon()
+                .appendQueryParameter("carttype", "0");
+        if (shopId != null) {
+            String trimmed = shopId.trim();
+            if (trimmed.length() > 0) {
+                builder.appendQueryParameter("shopid", trimmed);
+            }
         }
+        builder.appendQueryParameter("spm", "a211289.8208021.gocart.1");
+        return builder.build().toString();
     }
 
     private void dismiss() {
